When the game activity pauses or is destroyed, it lets the framework run its own teardown first and only then stops the engine. After destruction it still marks the engine as ready and keeps the destroyed instance. The engine should stop while the activity is still valid, in the reverse order of resume. After destroy, no lifecycle callback should reach a released engine.

Right now onResume calls super.onResume(), then the engine's game_plugin_onResume, then AppConfig.instance.onAppResume(), which is the right order for starting up. onPause and onDestroy use the same order, though, and that is wrong for shutting down. super.onPause() and super.onDestroy() run before game_plugin_onPause and game_plugin_onDestory. So the engine, which owns the whole content view, is told to stop only after the activity has already done its own part of the transition. Teardown should mirror startup: the engine stops first, AppConfig hears of the pause, and the framework's own pause runs last. In onDestroy the engine should likewise be released before super.onDestroy().

There is a second flaw in onDestroy. It calls game_plugin_onDestory but leaves engineReady true and keeps the engine and runtimeProxy references. The comment on engineReady says it gates every lifecycle call into the engine. After destroy, that gate is still open on an instance that has been torn down. Any later callback would drive a dead engine. That includes a second destroy, which a test harness built on ActivityController can easily trigger. Create, resume, pause, destroy, destroy calls game_plugin_onDestory twice today. With the fix the flag is cleared before the engine call, so the second destroy skips the engine and only reaches super.onDestroy().

I clear engineReady before calling game_plugin_onDestory, not after. That way the flag is already closed if the engine's own teardown re-enters a lifecycle method. Afterwards I drop both references so the destroyed objects are not held. onResume and onPause both check engineReady before touching engine, so the null reference is never dereferenced.

I also considered leaving the super calls where they are and only resetting the flag. That fixes the stale state but not the ordering, and the ordering is the more visible of the two. In onPause I keep the engine call before AppConfig.instance.onAppPause(), as today, and only move super.onPause() to the end. That way AppConfig still sees a paused engine, exactly as now. onResume and onCreate stay untouched, since their order is already correct.

The Javadoc on engineReady says it is set only as the last step of initEngine. That stays true, but the field now also goes back to false in onDestroy, so the comment has to say that. A test through the ActivityController should drive create, resume, pause and destroy. After destroy it should check that engineReady is false, and that a further destroy on the controller does not throw or reach the engine again.

@@ -29,8 +29,8 @@
   private IPluginRuntimeProxy runtimeProxy = null;
   
   /**
-   * Set only as the last step of initEngine, after the engine view is content; until then the
-   * lifecycle methods skip the engine.
+   * Set only as the last step of initEngine, after the engine view is content, and cleared again
+   * when onDestroy releases the engine; while it is false the lifecycle methods skip the engine.
    */
   boolean   engineReady  = false;
   
@@ -70,15 +70,24 @@
 
 	@Override
 	protected void onPause() {
-		super.onPause();
+		// Tear down in the reverse order of onResume: the engine and AppConfig stop while the
+		// activity is still fully resumed, and the framework's own pause runs last.
 		if (this.engineReady) this.engine.game_plugin_onPause();  
 		AppConfig.instance.onAppPause();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The engine is released before the activity's own teardown, and engineReady is cleared
+		// first so that no later callback reaches an engine that has already been destroyed.
+		if (this.engineReady) {
+			this.engineReady = false;
+			this.engine.game_plugin_onDestory();
+			this.engine = null;
+			this.runtimeProxy = null;
+		}
 		super.onDestroy();
-		if (this.engineReady) this.engine.game_plugin_onDestory();
 	}
 
 	@Override
